The application only learns about connectivity when something asks for it. isNetworkAvailable queries ConnectivityManager through the deprecated NetworkInfo API on every call. Nothing in the app can be told when the device goes offline or comes back online, so screens and services can only poll.

The application should watch the default network from startup. It should keep an up-to-date online/offline state, judged on newer platform versions by whether the network offers internet access. Any component should be able to register for online/offline changes, delivered on the main thread. Older Android versions must keep working.

Today the whole connectivity story of the application is one method, isNetworkAvailable. It fetches ConnectivityManager and returns false when that service is missing. Otherwise it asks getActiveNetworkInfo for the active network and reports isConnected. The cache interceptor calls it on every image request to decide between a max-age of two minutes and a max-stale of fourteen days. Beyond that, the class offers nothing. It records no state, keeps no callback and has no way to tell anyone that connectivity changed.

This is a real gap for an app that tracks trips and posts notifications. Many parts of the program already reach the application object through getInstance or getAppContext, from location providers to the settings service. A component that wants to react to losing the network has no hook here. It would have to poll isNetworkAvailable or build its own receiver. NetworkInfo and isConnected are also the legacy way to ask the question. Newer platforms describe a network by its capabilities, and the active network is available directly.

I want the application to own connectivity monitoring, since it already owns the other process-wide services set up in onCreate. Monitoring starts right after the notification channels. On Android 7.0 and later I register a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. That follows whatever network the system currently routes traffic over, which is what an HTTP client will use. Before 7.0 there is no default-network callback. There I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and recompute the state each time it fires. That broadcast is sticky, so the receiver gets the current state soon after registration.

The state lives in a volatile networkConnected flag. Once monitoring is running, isNetworkAvailable simply returns it, so the interceptor still decides per request but reads a field. Until monitoring is running, or if registration failed, isNetworkAvailable falls back to asking the platform directly through a new private method. On Android 6.0 and later that method uses getActiveNetwork and getNetworkCapabilities and checks NET_CAPABILITY_INTERNET. Below 6.0 it keeps the existing getActiveNetworkInfo and isConnected test word for word. The same method seeds networkConnected just before the callback or receiver is registered. That way isNetworkAvailable gives a sensible answer before the first callback arrives.

For the callback itself, onAvailable marks the device connected and remembers the Network. onCapabilitiesChanged remembers the Network and sets the state from whether it has NET_CAPABILITY_INTERNET. onLost only clears the state when the lost network is the one remembered as default. When the default moves from Wi-Fi to mobile data, the new network's onAvailable arrives first. A late onLost for the old Wi-Fi network must then not flip the app to offline while mobile data is up. Comparing against the remembered network handles that ordering.

I considered VALIDATED instead of INTERNET. VALIDATED would treat a captive-portal Wi-Fi as offline, which is arguably better for the image cache. But it would diverge further from the current isConnected semantics and depends on the platform's probe. INTERNET is the closer match to what the code means today, so that is the test I use.

Listeners implement a small public interface with one method, onConnectivityChanged(boolean). They are added and removed through public methods on the application instance. Callers will reach these through getInstance, exactly as they reach everything else here. The list is a CopyOnWriteArrayList, because callbacks iterate while other threads may add or remove. Adding uses addIfAbsent so a component that registers twice is not notified twice. A null listener is ignored rather than stored and later dereferenced.

Delivery happens on the main thread through a Handler on the main Looper. NetworkCallback methods run on a system connectivity thread. Most listeners will be UI or service code that expects the main thread, and the receiver path already runs there. Each posted runnable carries its own value, so two quick changes arrive in order with their own states.

The state update is synchronized and does nothing when the new value equals the current one. onAvailable followed immediately by onCapabilitiesChanged with INTERNET is the normal pair on a new default network. Without the equality check, listeners would hear "connected" twice for one change. The synchronized check-and-set also keeps the transition atomic.

registerDefaultNetworkCallback can throw at runtime on some devices, for example when a platform limit on callbacks is hit. I catch RuntimeException, log it with TAG as the class already does for the cache, and leave connectivityMonitored false. isNetworkAvailable then keeps querying the platform directly, so the interceptor behaves as before and only the listener feature is missing. I do not unregister anything. The callback lives as long as the process, which matches the application object's lifetime, and onTerminate is never called on real devices.

An example of the present behaviour: on an Android 10 phone, airplane mode is switched on while a trip list is showing. Nothing happens until the next Picasso request. That request calls isNetworkAvailable, getActiveNetworkInfo returns null, the method returns false, and the request is rewritten with max-stale of 1209600 seconds. No other component hears about the change. With monitoring in place, the default network's onLost arrives with the remembered Network and networkConnected becomes false. Every registered listener then receives onConnectivityChanged(false) on the main thread. The next image request reads false from the field and gets the same max-stale rewrite as before.

A second example: Wi-Fi hands over to mobile data. Today the answer simply depends on which moment a request happens to ask. With the callback, onAvailable for the mobile network sets the remembered network and reports true. The state was already true, so no listener fires. A later onLost for the Wi-Fi network does not match the remembered network and is ignored, so the app never briefly reports offline.

Beyond the new members, the class comment needs to say that onCreate now starts connectivity monitoring. The Javadoc on isNetworkAvailable needs to explain where the answer comes from. The imports gain BroadcastReceiver, Intent, IntentFilter, Network, NetworkCapabilities, Handler, Looper and CopyOnWriteArrayList. The cache interceptor, the Picasso setup, getInstance and getAppContext keep their behaviour. Existing callers compile and behave as before.

A test should pin down several things. A listener hears exactly one notification per change when the state goes from true to false and back. Repeating the same state produces no notification. onLost for a network other than the remembered default leaves the state untouched. isNetworkAvailable answers from a direct platform query when monitoring has not started. Removing a listener stops further notifications, and adding the same listener twice still yields a single call per change.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting tagged with the staff id,
- * Firebase messaging auto-init, the encrypted default Realm configuration and, on Android 8.0 and
- * later, three notification channels. A static reference to the instance lets other code reach it
- * through getInstance and getAppContext. initialisePicasso, which onCreate does not call, builds
+ * Firebase messaging auto-init, the encrypted default Realm configuration, on Android 8.0 and
+ * later three notification channels, and connectivity monitoring that keeps isNetworkAvailable
+ * current and tells registered listeners when the device goes online or offline. A static reference
+ * to the instance lets other code reach it through getInstance and getAppContext.
+ * initialisePicasso, which onCreate does not call, builds
  * an OkHttp client from CustomTrust with a 20 MB disk cache, cache-control rewriting and auth
  * headers, and installs it as Picasso's singleton.
  */
@@ -11,10 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -38,6 +47,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -67,6 +77,24 @@
     private static final String SCAAN_HIGH_NOTIFICATIONS_NAME = "SCAAN High Notifications";
     private static final String SCAAN_LOW_NOTIFICATIONS_CHANNEL = "SCAAN_LOW_NOTIFICATIONS_ID";
     private static final String SCAAN_LOW_NOTIFICATIONS_NAME = "SCAAN Low Notifications";
+
+    /**
+     * Receives connectivity changes on the main thread. Listeners are held strongly until removed,
+     * so components that live shorter than the application must remove theirs.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True once a network callback or connectivity receiver is registered. */
+    private volatile boolean connectivityMonitored = false;
+    private volatile boolean networkConnected = false;
+
+    /** The current default network, touched only from the network callback thread. */
+    private Network defaultNetwork;
 
     @Override
     public void onCreate() {
@@ -115,6 +143,9 @@
 
         // Initialise notification channels
         createNotificationChannels();
+
+        // Track connectivity so isNetworkAvailable stays current and listeners hear of changes
+        startConnectivityMonitoring();
     }
 
     private void createNotificationChannels() {
@@ -147,6 +178,75 @@
         }
     }
 
+    /**
+     * Seeds the connectivity state and registers for changes. From Android 7.0 the default network
+     * is followed through a NetworkCallback; earlier versions listen for the connectivity
+     * broadcast. If registration fails, isNetworkAvailable keeps querying the platform directly.
+     */
+    private void startConnectivityMonitoring() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        networkConnected = queryActiveNetwork();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        defaultNetwork = network;
+                        updateConnectivity(true);
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        defaultNetwork = network;
+                        updateConnectivity(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // A late loss of the previous default must not override its replacement
+                        if (network.equals(defaultNetwork)) {
+                            defaultNetwork = null;
+                            updateConnectivity(false);
+                        }
+                    }
+                });
+                connectivityMonitored = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to register network callback", e);
+            }
+        } else {
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateConnectivity(queryActiveNetwork());
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityMonitored = true;
+        }
+    }
+
+    /**
+     * Stores the new state and, only when it differs from the previous one, tells every listener
+     * on the main thread.
+     */
+    private synchronized void updateConnectivity(boolean connected) {
+        if (networkConnected == connected) {
+            return;
+        }
+        networkConnected = connected;
+
+        mainHandler.post(() -> {
+            for (ConnectivityListener listener : connectivityListeners) {
+                listener.onConnectivityChanged(connected);
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -159,6 +259,19 @@
 
     public static synchronized Context getAppContext(){
         return appContext.getApplicationContext();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; a null listener is ignored.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
     }
 
     /**
@@ -267,12 +380,34 @@
 
     /**
      * Called by the cache interceptor on each request, so the choice between online and offline
-     * caching is made per request.
+     * caching is made per request. Once monitoring is running this returns the state kept by the
+     * network callback (or, before Android 7.0, the connectivity broadcast); otherwise it asks
+     * ConnectivityManager directly.
      */
     public boolean isNetworkAvailable() {
+        if (connectivityMonitored) {
+            return networkConnected;
+        }
+        return queryActiveNetwork();
+    }
+
+    /**
+     * From Android 6.0 the active network counts as connected when it offers internet access;
+     * earlier versions use NetworkInfo.isConnected.
+     */
+    private boolean queryActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
